The keypad adapter's cell binding repeats itself. The shaded cell and the ordinary cells each set both views' visibility and the label in their own copies. The roles hang on the bare numbers 9 and 11. This makes the binding hard to read and easy to break when one branch changes. Tidy the binding so every cell looks and behaves exactly as it does today.

Today getView ends in a three-way branch on position. The branch for 9 hides deleteLayout, shows keyText, sets the label from the map's "name" entry and paints the gray background. The branch for 11 sets the delete drawable as keyText's background, shows deleteLayout and hides keyText. The final else hides deleteLayout, shows keyText and sets the label. So the 9 branch is the else branch plus one extra call. The two visibility calls show up in all three branches with only the values flipped. The meaning of the cell roles also appears in the conditions only as the magic numbers 9 and 11.

I want to split the binding along the real question, which is whether this is the delete cell. A single isDelete flag decides both visibilities, set once by two ternaries. It also decides whether keyText gets the delete drawable or the label. The shaded cell then needs only one extra step: if the position is the shaded one, apply the gray color. That removes the copied 9 branch. I also name the two positions as private constants next to the fields, so the conditions say what they mean. I considered keeping the if/else chain and only pulling out a helper for the visibility pair. That would still leave the label call duplicated, and the shaded case would still be a near copy of the default case.

The calls are all independent setters on the two views, so changing their order inside one bind does not change what is drawn. Position 9 still gets its label set before the background color, as now. The comment about recycled cells coming from the delete position stays, reworded to name the constant instead of 11. The gray-background comment moves along with the shaded check. Recycled cells keep whatever background they had before, since neither version resets it. I leave that alone because this is a pure restructuring. The constants are private, so PasswordView, which only constructs the adapter with its 12-entry key list, sees no difference.

Two examples. Take position 3 with a map whose "name" is "4". Before, the else branch leaves deleteLayout INVISIBLE and keyText VISIBLE with text "4". After, isDelete is false, so the ternaries give the same visibilities and the label is set to "4". The shaded check does not match, so nothing else happens. Take position 11. Before, keyText gets the delete drawable and becomes INVISIBLE, and deleteLayout becomes VISIBLE. After, isDelete is true, which gives the same visibilities and the same drawable, and no label is set, just as before.

A test should bind all twelve positions and check the following. Position 11 shows deleteLayout and hides keyText. Every other position shows keyText with its map label. Only position 9 carries the #e0e0e0 background. The test should also rebind a cell recycled from position 11 at an ordinary position and check that its text becomes visible again.

@@ -23,6 +23,9 @@
 public class KeyboardAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String, String>> keys;
+
+    private static final int SHADED_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
         super();
@@ -60,23 +63,21 @@
 
         }
 
+        boolean isDelete = position == DELETE_POSITION;
+        // Visibility of both views is set on every bind because a recycled cell may come from
+        // the delete position, where the text was hidden.
+        holder.deleteLayout.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.keyText.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+        if (isDelete) {
+            holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
+        } else {
+            holder.keyText.setText(keys.get(position).get("name"));
+        }
+
         // The gray background sets this cell apart; its label still comes from the map, which
         // PasswordView leaves empty for this position.
-        if (position == 9) {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(keys.get(position).get("name"));
+        if (position == SHADED_POSITION) {
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
-            holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility of both views is set on every bind because a recycled cell may come from
-            // position 11, where the text was hidden.
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(keys.get(position).get("name"));
         }
 
         return convertView;
